The ordered dictionary can only be taken apart by position. To drop an entry by its key, or to tell whether a key exists, a caller has to loop over the keys itself. get() cannot answer the second question, because it returns null both for an unknown key and for a key stored with a null value. There is also no way to merge one dictionary into another, to empty it, or to walk its keys and values in order. Add these key-based operations so that callers stop rebuilding them from positional calls, with the ordering rules spelled out.

The class keeps two parallel Vectors, keys and values. An entry lives at the same index in both. put() looks the key up with keys.indexOf(key), which compares with equals(). It then replaces the value in place or appends a new pair. get(Object) does the same lookup and returns null when the position is negative. Everything else works by position: get(int), getKeyObject(int), getKey(int), getLastKeyObject() and remove(int).

That leaves a gap in the class's main job, mapping keys to values. Removal exists only as remove(int). To delete a known key, a caller must first find its position, and nothing public returns one. The position is computed inside put() and get() and then thrown away. A caller would have to loop from 0 to getCount() comparing getKeyObject(n) with equals(), which repeats the lookup the class already does.

get(Object) has a second weakness. Nothing stops put(key, null), and afterwards get(key) returns null, exactly as it does for a key that was never stored. Take a dictionary holding "x" mapped to null. Today get("x") and get("y") both give null, and only a hand-written scan can tell them apart. With a containsKey(Object) built on the same lookup, containsKey("x") is true and containsKey("y") is false, while get() keeps returning null for both as it does now.

I start with a public indexOfKey(Object key) that returns keys.indexOf(key), so -1 for an unknown key. put() and get(Object) call it instead of calling keys.indexOf directly. The lookup then has one definition, and containsKey and the new removal share it. Their behaviour does not change: the same Vector is searched with the same equals() semantics, and the negative-position test in get() stays.

For removal by key, I prefer a separate name, removeKey(Object), over an overload remove(Object). An overload beside remove(int) is a trap. With an Integer used as a key, remove(0) and remove(new Integer(0)) would do quite different things, and a reader could not tell which one runs at a glance. removeKey finds the position and returns false when the key is absent. Otherwise it delegates to remove(pos), so the two Vectors stay in step through one code path, and it returns that call's true. The existing remove(int) stays as it is. The history trimming done elsewhere calls remove(0) with an int literal, and that call still resolves to the positional method.

Ordering needs a precise rule, because callers read entries by position. Removal closes the gap. With keys "a", "b", "c", removeKey("b") returns true, getCount() drops from 3 to 2, and getKey(1) now gives "c". Callers that cache positions across a removal must know this, so I state it in the method comment and in the class comment. removeKey("z") on the same dictionary returns false and changes nothing.

Merging is the next missing piece. fromXML already merges XML entries into existing ones through put(), but dictionaries cannot be merged in code. putAll(ObjectDictionary other) walks the other dictionary in its own order and calls put() for each pair. It returns how many values replaced existing ones, which mirrors put's boolean. Because it goes through put(), the ordering rule follows for free: a key that is already present keeps its position and takes the new value, and new keys are appended in the other dictionary's order. So this = {a:1, b:2} merged with other = {b:3, c:4} gives {a:1, b:3, c:4} and returns 1.

A null argument to putAll returns 0 and does nothing. That matches the "nothing happened" style of returning false elsewhere rather than throwing. putAll(this) is harmless too. Every put hits an existing key, so getCount() never grows during the loop and the loop ends. Each value is replaced by itself, so it returns the count of entries.

clear() empties both Vectors with removeAllElements(), so a dictionary can be reused without knowing its internals. The fields are package-visible, and code in the package probably touches them. I leave them where they are and do not rename them.

To walk the dictionary in order without the index arithmetic, I add enumerateKeys() and enumerateValues(). Each returns the Vector's elements(). The name follows XMLElement.enumerateChildren(), which fromXML already uses, and Enumeration is already imported. These enumerations are live views of the Vectors, and changing the dictionary while walking one is undefined. I say so in the comments instead of copying the Vectors, which would cost an allocation on every call for a rule that callers can easily keep.

The rest stays untouched: the XML format, the return values of put and remove(int), and the null from get for unknown keys. Other parts of the program put lower-cased String keys with Time values and read them back with get(), store Time keys and fetch them with getKeyObject and getLastKeyObject, and round-trip a dictionary through toXML. All of these go through methods whose results do not change.

A test should pin down several things. containsKey must tell a null-valued key from an absent one. removeKey must return true and false correctly and shift later entries down by one. indexOfKey must return -1 for unknown keys and the right position otherwise. putAll must keep the first position of a shared key, append new keys in order and return the replacement count. clear() must leave getCount() at 0 and getLastKeyObject() at null. enumerateKeys() must yield the keys in insertion order.

@@ -5,6 +5,8 @@
 
 /**
  * An ordered dictionary of object keys to object values. Keys are matched with equals().
+ * Entries can be reached by position or by key; removing an entry moves the entries after it
+ * down by one position, while replacing a value keeps the entry where it is.
  */
 public class ObjectDictionary extends BaseObject {
 
@@ -17,7 +19,7 @@
 	 * Returns true if this value replaced an existing one; a new key keeps its first position.
 	 */
 	public boolean put(Object key, Object val) {
-		int pos = keys.indexOf(key);
+		int pos = indexOfKey(key);
 		if (pos >= 0) {
 			values.setElementAt(val, pos);
 			return true;
@@ -27,11 +29,21 @@
 		return false;
 	}
 
-	//! The value of the key, or null for an unknown key
+	//! The value of the key, or null for an unknown key (use containsKey to tell a null value apart)
 	public Object get(Object key) {
-		int pos = keys.indexOf(key);
+		int pos = indexOfKey(key);
 		if (pos < 0) return null;
 		return values.elementAt(pos);
+	}
+
+	//! The position of the key, or -1 for an unknown key
+	public int indexOfKey(Object key) {
+		return keys.indexOf(key);
+	}
+
+	//! True if the key is present, even when its value is null
+	public boolean containsKey(Object key) {
+		return indexOfKey(key) >= 0;
 	}
 
 	public Object get(int pos) {
@@ -57,10 +69,50 @@
 		return keys.size();
 	}
 
+	//! The keys in order; do not change the dictionary while enumerating
+	public Enumeration enumerateKeys() {
+		return keys.elements();
+	}
+
+	//! The values in the order of their keys; do not change the dictionary while enumerating
+	public Enumeration enumerateValues() {
+		return values.elements();
+	}
+
 	public boolean remove(int pos) {
 		keys.removeElementAt(pos);
 		values.removeElementAt(pos);
 		return true;
+	}
+
+	/**
+	 * Removes the key and its value. Returns false if the key was not present; the entries
+	 * after it move down by one position.
+	 */
+	public boolean removeKey(Object key) {
+		int pos = indexOfKey(key);
+		if (pos < 0) return false;
+		return remove(pos);
+	}
+
+	//! Removes every entry
+	public void clear() {
+		keys.removeAllElements();
+		values.removeAllElements();
+	}
+
+	/**
+	 * Copies every entry of the other dictionary in its order. Keys already present keep their
+	 * position and take the other value, new keys are added at the end. Returns the number of
+	 * values that were replaced.
+	 */
+	public int putAll(ObjectDictionary other) {
+		if (other == null) return 0;
+		int replaced = 0;
+		for (int n = 0; n < other.getCount(); n++) {
+			if (put(other.getKeyObject(n), other.get(n))) replaced++;
+		}
+		return replaced;
 	}
 
 	/**
